Building a bank connection inventory task that should return key data takes two steps today. A caller creates the task, with or without an AccessDto, and then has to remember a separate setWithKeyData(true) call. If that second call is forgotten, the request silently goes out with the flag false and no key data comes back. The class should let callers state whether key data is wanted at the moment they create the task, and in a single expression, for both the plain and the access-bearing form. JSON binding and the existing constructors must keep working exactly as they do now.

The class holds one piece of request-specific state, the public boolean withKeyData. The field comment says it defaults to false and changes only through setWithKeyData or JSON binding. There are two constructors. The no-argument one fills className through a chain of XOR steps seeded in slot 14. The one taking AccessDto fills className through its own chain seeded in slot 25 and then stores access. Neither constructor touches withKeyData. A caller who wants key data therefore always writes a constructor call followed by a setter call, and setWithKeyData returns void, so those two steps cannot be chained into one expression.

That is where the gap lies. The flag is the only thing that makes this request differ from a bare listing, and it is also the one thing the constructors cannot express. A missed setter call does not fail. It yields a valid task with withKeyData false, and the inventory simply comes back without key data. Nothing in toString would reveal the slip either, because it always returns an empty string.

My plan is to add overloads that take the flag, one next to each existing constructor: TaskBankConnectionInventory(boolean withKeyData) and TaskBankConnectionInventory(AccessDto access, boolean withKeyData). Each one delegates with this() or this(access) and then assigns the field. I also want a chaining method, includeKeyData(boolean), that sets the field and returns this. That covers instances that already exist or that some other code hands over.

Delegation is the important choice here. Copying a constructor body and extending it would mean duplicating a 27-slot XOR chain whose lines must stay in order, as the comment in the first constructor says. Two copies of such a chain can drift apart. Calling this() or this(access) as the first statement guarantees that className is built by exactly the same code as today, character for character, and that access is stored in the same way. The new constructors only add the single assignment after that.

The chaining method is named includeKeyData and not withKeyData or setSomething for a reason. Jackson picks up setters by the "set" prefix, and the class already exposes getWithKeyData, setWithKeyData and a public field under that property name. A method starting with "set" that returns this could confuse property detection. A method sharing the field's name would compile, but it reads badly next to the field. With the "include" prefix Jackson ignores the method by default, so the bound properties stay exactly withKeyData and the serialized shape of the task does not change. That matters, because whatever consumes these tasks probably depends on that shape.

For JSON input, objects are still created through the no-argument constructor and then filled through the setter or the field. That is why the @JsonIgnoreProperties annotation and the default constructor stay untouched. A new public single-argument constructor taking a boolean could in principle be picked up by Jackson as a delegating creator for a bare boolean JSON value. That only applies when the input is a scalar and not an object, and the object form is what this class is bound from, so this is probably harmless. A test should confirm that an object such as {"withKeyData":true} still deserializes to a task with the flag set and the usual className.

Two comments become false and need mending. The header says "Both constructors assemble" className, which no longer counts right once there are four. It should say that the two base constructors build className and that the flag-taking ones delegate to them. The field's doc comment claims the flag changes only through setWithKeyData or JSON binding, and it must now also list the new constructors and the chaining method.

Some things stay the same. The existing constructors keep their signatures and bodies, and the getter and setter are unchanged. The class literal that another part of the program compares against in a registration check is unaffected, because the class name and type do not change. toString still returns the interned empty string whatever the flag holds, and its comment remains true.

To make it concrete, take a caller with an AccessDto a who wants key data. Today it writes new TaskBankConnectionInventory(a) and must follow it with setWithKeyData(true); without that call withKeyData is false. Afterwards, new TaskBankConnectionInventory(a, true) yields a task whose access is a, whose withKeyData is true, and whose className equals the one produced by new TaskBankConnectionInventory(a). As a second example, new TaskBankConnectionInventory().includeKeyData(false) returns the same instance with withKeyData false, which is exactly the state the plain constructor leaves.

Tests should pin down a few things. The className from each new constructor must equal that of its base constructor, compared with equals and, since both are interned, by identity as well. The access field must be stored by the two-argument form. The flag must hold the passed value for both true and false. includeKeyData must return the same reference. Serializing a task built with the new constructor must produce the same property set as one built the old way and then set through setWithKeyData.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to list bank connections as a Jackson-bindable TaskKernel subclass with one
- * withKeyData flag. Both constructors assemble a 27-character className from XOR steps, and the
- * one taking AccessDto also sets the inherited access field. toString returns an empty string, so
- * the flag never appears in that output.
+ * withKeyData flag. The two base constructors assemble a 27-character className from XOR steps,
+ * and the one taking AccessDto also sets the inherited access field. The constructors that also
+ * take the flag delegate to those two, so className is always built by the same steps. toString
+ * returns an empty string, so the flag never appears in that output.
  */
 package com.jaldavik.kernel;
 
@@ -12,7 +13,8 @@
 public class TaskBankConnectionInventory extends TaskKernel
 {
 	/**
-	 * Defaults to false; it is changed only through setWithKeyData or JSON binding.
+	 * Defaults to false; it is changed only through the constructors that take it, setWithKeyData,
+	 * includeKeyData or JSON binding.
 	 */
 	public boolean		withKeyData;
 	
@@ -51,6 +53,15 @@
 		className = new String(chars).intern();
 	}
 	
+	/**
+	 * Same as the no-argument constructor, with withKeyData set from the start.
+	 */
+	public TaskBankConnectionInventory(boolean withKeyData)
+	{
+		this();
+		this.withKeyData = withKeyData;
+	}
+	
 	public boolean getWithKeyData()
 	{
 		return withKeyData;
@@ -59,6 +70,16 @@
 	public void setWithKeyData(boolean withKeyData)
 	{
 		this.withKeyData = withKeyData;
+	}
+	
+	/**
+	 * Sets withKeyData and returns this task, so the call can be chained after a constructor.
+	 * The name avoids the set prefix so JSON binding sees no extra property.
+	 */
+	public TaskBankConnectionInventory includeKeyData(boolean withKeyData)
+	{
+		this.withKeyData = withKeyData;
+		return this;
 	}
 
 	/**
@@ -99,6 +120,15 @@
 		this.access = access;
 	}
 	
+	/**
+	 * Same as the AccessDto constructor, with withKeyData set from the start.
+	 */
+	public TaskBankConnectionInventory(AccessDto access, boolean withKeyData)
+	{
+		this(access);
+		this.withKeyData = withKeyData;
+	}
+	
 	@Override
 	public String toString()
 	{
